The mode popup gives its owner no way to say which study mode is already in force. What it marks when it opens depends only on the layout and on earlier taps in that same window, so a screen that starts in a known mode can show the wrong mark or none. Let the owner set the marked mode by the number the listener receives, 0 or 1, with any other number marking nothing. Setting it must neither notify the listener nor close the window. Tapping the mode already marked should simply close the popup, without a report; today that tap does nothing.

The popup inflates its layout in `initView`, finds the radio group and registers itself as the checked-change listener. From then on the only thing that moves the selection is a tap. The mode numbers travel one way: `onCheckedChanged` hands 0 or 1 to `onModeSelected`, and nothing takes such a number back in. A screen that already knows its mode, from an earlier visit or a server answer say, has no proper means of showing it.

That gap matters because the popup works as a picker, and a picker should show the current value. The activity that uses it builds the popup, sets a listener and calls `showAsDropDown` on its title button, so the natural shape is one more setter beside `setListener`, taking the same number the listener gets. I prefer that to a constructor argument: the mode can change while the popup object lives on, and both existing constructors can stay as they are.

The obvious body, a bare `radioGroup.check(...)`, would be wrong. `RadioGroup` reports changes made from code just as it reports taps, and it may call its listener more than once for a single `check`. With `this` registered, presetting mode 1 would run `onCheckedChanged`, tell the owner that the user picked "智能模式", and call `dismiss`. When another button was checked before, unchecking it can even cause a report for the old button on the way. So the new `setSelectedMode` takes the checked-change listener off, changes the selection, and puts `this` back.

A boolean flag that `onCheckedChanged` consults would also do, but it adds state that has to be reset correctly and a condition in the callback that every reader must understand. Detaching keeps the silence inside the one method that needs it. Everything here probably runs on the main thread, as view code must, so no tap can slip in between detaching and attaching.

Presetting also makes an existing awkwardness much easier to meet. A checked radio button does not toggle when it is tapped, so the group has no change to report, `onCheckedChanged` does not run and the window stays open. Once the current mode is marked from the start, a user who opens the popup and confirms that mode would tap and see nothing happen. I therefore give both buttons a click listener in `initView` that only calls `dismiss`. A click listener runs whether or not the checked state moved, which is exactly what the group's callback cannot offer.

For a tap that does change the mode, the button toggles first, so `onCheckedChanged` reports and dismisses as before, and the click listener then calls `dismiss` a second time. `PopupWindow` ignores that call once it is no longer showing, so the owner still gets one report and one closing. I leave the `dismiss` calls in `onCheckedChanged` alone, because a selection changed by some route other than a click should still close the window as it does now.

Take a popup whose owner knows the mode is 1. Under the present lines it cannot pass that on, and if the smart button is already checked from an earlier tap, tapping it again yields no report and an open window. Under the new lines `setSelectedMode(1)` checks `ppw_zj_zhineng_btn` with no call to `onModeSelected`; tapping that button closes the window silently, while tapping the other one delivers "自学模式" and 0 and then closes. A call with 5 reaches the default branch and `clearCheck`, so no button is marked. I choose that over an exception because an owner may well have a state in which no mode is chosen yet.

The two numbers now appear in both directions, so I give them names, `MODE_ZIXUE` and `MODE_ZHINENG`, following the button ids, and use them in the reports as well. Their values stay 0 and 1, so an existing listener that compares against plain numbers receives what it does today. The comment on the numbers moves to the constants, and the one about the already checked button now says where the closing happens.

A test should preset each mode and check that the matching button is checked, that the listener heard nothing and that a showing popup is still showing. It should then tap the marked button and expect a closed window with no report, and tap the other one and expect exactly one report with its label and number. One more case should switch from 0 to 1 by the setter and then tap, which proves that the listener is attached again. An unknown number after a valid one should leave the group without a checked button.

@@ -1,7 +1,8 @@
 /*
  * Dropdown popup with a radio group of two study modes. Choosing one reports a label and a mode
- * number to ModeListener and closes the window. showAsDropDown is overridden so callers get a
- * fixed downward offset.
+ * number to ModeListener and closes the window. The owner can mark the current mode beforehand
+ * with setSelectedMode; tapping the marked mode only closes the window. showAsDropDown is
+ * overridden so callers get a fixed downward offset.
  */
 package com.bl.blwx.customview;
 
@@ -16,6 +17,10 @@
 import com.bl.blwx.R;
 
 public class ModePopupWindow extends PopupWindow implements RadioGroup.OnCheckedChangeListener {
+    // Mode numbers, one for each button, as reported to ModeListener and taken by setSelectedMode.
+    public static final int MODE_ZIXUE = 0;
+    public static final int MODE_ZHINENG = 1;
+
     public ModeListener listener;
     private RadioGroup radioGroup;
     private Activity activity;
@@ -34,6 +39,15 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.ppw_zj, null);
         radioGroup = view.findViewById(R.id.ppw_radio);
         radioGroup.setOnCheckedChangeListener(this);
+        // A tap on the already checked button changes nothing in the group, so close on click too.
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
+        view.findViewById(R.id.ppw_zj_zixue_btn).setOnClickListener(closeOnClick);
+        view.findViewById(R.id.ppw_zj_zhineng_btn).setOnClickListener(closeOnClick);
         // 设置PopupWindow显示的内容布局
         setContentView(view);
         // 设置焦点
@@ -53,24 +67,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // RadioGroup only reports a change of selection, so tapping the already checked button on
-        // a later show does not fire. dismiss runs even when no listener is set.
+        // RadioGroup only reports a change of selection, so tapping the already checked button
+        // does not fire; the click listener from initView closes the window in that case.
+        // dismiss runs even when no listener is set.
         switch (checkedId) {
             case R.id.ppw_zj_zixue_btn:
                 if (listener != null) {
-                    // The mode numbers are 0 and 1 here, one for each button.
-                    listener.onModeSelected("自学模式", 0);
+                    listener.onModeSelected("自学模式", MODE_ZIXUE);
                 }
                 dismiss();
                 break;
             case R.id.ppw_zj_zhineng_btn:
                 if (listener != null) {
-                    listener.onModeSelected("智能模式", 1);
+                    listener.onModeSelected("智能模式", MODE_ZHINENG);
                 }
                 dismiss();
                 break;
 
         }
+    }
+
+    /**
+     * Marks the button of the given mode without telling the listener or closing the window.
+     * Any number other than MODE_ZIXUE and MODE_ZHINENG leaves no button marked.
+     */
+    public void setSelectedMode(int mode) {
+        // RadioGroup reports changes made from code as well, so stop listening meanwhile.
+        radioGroup.setOnCheckedChangeListener(null);
+        switch (mode) {
+            case MODE_ZIXUE:
+                radioGroup.check(R.id.ppw_zj_zixue_btn);
+                break;
+            case MODE_ZHINENG:
+                radioGroup.check(R.id.ppw_zj_zhineng_btn);
+                break;
+            default:
+                radioGroup.clearCheck();
+                break;
+        }
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     public void setListener(ModeListener listener) {
